While a finger drags along the section index, nothing tells the user which section is under it. The labels in the strip are small and sit under the finger, so the only cue is the list jumping. The index should show the touched section's label large in the middle of the list for as long as the drag lasts, and update as the finger moves between sections. The label should disappear as soon as the finger lifts or the gesture is cancelled. Hosts that do not want the overlay should be able to turn it off.

Today the scroller already tracks which section the finger is on. ACTION_DOWN inside the strip sets dragging, stores sectionForY(ev.getY()) in selectedIndex and jumps the list with setSelection. ACTION_MOVE refreshes selectedIndex while the finger stays inside the strip. ACTION_UP sets selectedIndex back to -1. But draw never reads selectedIndex. It paints the translucent rounded strip and the row of small labels, and nothing else. The field is bookkeeping with no visible result, and that makes it the natural hook for a preview.

The drawing belongs at the end of draw, after the label loop. It is guarded by an enable flag, by selectedIndex >= 0, and by sections being non-null with selectedIndex below sections.length. The early return on state == 0 already covers the hidden case. During a drag, ACTION_DOWN has put the scroller in state 2 with fadeProgress at 1, so the overlay does not need to fade. I keep its alpha fixed rather than tying it to fadeProgress. The bounds check against sections.length matters because updateSections can replace the array mid-drag with a shorter one, and a stale selectedIndex must not index past it.

For the overlay I centre a rounded box on listView.getWidth() and listView.getHeight(), and draw the label in white at scaledDensity * 50 on a black fill at alpha 0x60. The box height is the text height (descent minus ascent) plus twice a new previewPadding, which is 5 * density, set in the constructor next to the other dimensions. The width is the larger of that height and the measured text width plus twice the padding. That keeps single letters in a square box, while a longer section name widens the box instead of running past its edges. The text baseline is the box top plus the padding minus ascent, the same trick the strip uses to put the glyph top where it should be. I reuse the 5 * density corner radius so both shapes match.

Drawing alone is not enough, because the redraws do not line up with selection changes. On ACTION_DOWN the list may already sit at the section's first position, and then setSelection probably causes no redraw, so the preview would not appear until something else invalidates. I call listView.invalidate() right after setSelection there.

On ACTION_MOVE I remember the previous index and invalidate only when sectionForY gives a different one. Moves inside one slot then do not force extra frames.

On ACTION_UP the current code resets dragging and selectedIndex and then calls setState(3). That only schedules the next fade tick 3000 ms ahead and does not invalidate. Without an explicit redraw, the large label would stay on screen for up to three seconds after the finger left. So the dragging branch of ACTION_UP now invalidates as well.

A cancelled gesture is the other way the overlay could stick. ACTION_CANCEL matches none of the current cases, so dragging stays true, selectedIndex keeps its value and state stays 2. With a preview, that would leave a big letter frozen in the middle of the list. I add ACTION_CANCEL as a label that falls through into the ACTION_UP handling. A cancel then ends the drag, clears the preview and starts the normal fade-out exactly as a lift does. The result flag stays false for both, as it is today for ACTION_UP. I add a comment so the fall-through reads as deliberate.

For the option I add a public setter taking a boolean, with the preview on by default. When the value really changes during a drag, the setter invalidates the list so the overlay appears or vanishes at once. Otherwise it only stores the flag. I considered a constructor parameter instead, but the host creates the scroller with just a context and the list. A setter leaves that construction call and every other existing call untouched.

I also reject showing the preview through the existing fade states, for example by adding a fifth state. The four-state machine describes the strip's visibility, and the preview's lifetime is exactly the drag. selectedIndex already encodes that lifetime, so the preview needs no state of its own. The file header gains a sentence about the overlay, and the ACTION_DOWN comment gains a note on why the extra invalidate is there. No other comment becomes false.

Take the worked example from the sectionForY comment: a 400 px strip with 10 px vertical padding and 26 sections, so slots of about 14.6 px. A touch at bounds.top + 60 gives (60 - 10) / 14.6 ≈ 3.4, so section 3. Today the list jumps and the only thing drawn is the strip. With the change, sections[3] also appears centred on the list inside the dark box, and stays there while the finger is down. If the finger moves to bounds.top + 65, the index is (65 - 10) / 14.6 ≈ 3.8, still 3, so there is no extra invalidate. At bounds.top + 75 it is (75 - 10) / 14.6 ≈ 4.5, so section 4: the index changes, the list is invalidated and the preview shows sections[4]. After lifting, selectedIndex is -1, the immediate redraw drops the box, and the strip still fades out on its usual 3 s schedule.

Edge cases: if sections is null or empty, sectionForY returns 0 but the draw guard skips the preview, so nothing breaks. With the option off, draw behaves exactly as today. The only other differences are the extra invalidate calls, which are harmless, and the cancel handling. A touch that starts outside the strip never sets dragging, so it never shows a preview, and ACTION_UP leaves it alone as before.

A test should pin down four things. After ACTION_DOWN inside the strip, a draw paints the selected label at the list's centre. ACTION_MOVE within one slot does not invalidate, but crossing into the next slot does. Both ACTION_UP and ACTION_CANCEL reset selectedIndex to -1 and trigger a redraw. Turning the option off suppresses the overlay while keeping the strip.

@@ -4,6 +4,8 @@
  * SectionIndexer and jumps the list there. Visibility has four states: 0 hidden, 1 fading in, 2
  * fully shown, 3 shown then fading out. Ticks on fadeHandler step fadeProgress and invalidate the
  * list. updateBounds must run before draw, contains or touches, since bounds starts null.
+ * While a finger drags on the strip, the touched section's label is also shown enlarged in the
+ * middle of the list; setPreviewEnabled(false) turns that preview off.
  */
 package com.welritor.haituncun.view.listview;
 
@@ -31,6 +33,8 @@
     private float fadeProgress;
     private int selectedIndex = -1;
     private boolean dragging = false;
+    private boolean previewEnabled = true;
+    private float previewPadding;
     private ListView listView = null;
     private SectionIndexer indexer = null;
     private String[] sections = null;
@@ -81,6 +85,7 @@
         indexWidth = 20 * density;
         verticalPadding = 10 * density;
         rightMargin = 3 * density;
+        previewPadding = 5 * density;
     }
 
     private int sectionForY(float y) {
@@ -172,6 +177,37 @@
                         indexPaint);
             }
         }
+
+        // selectedIndex is only set while dragging, so the preview lives exactly as long as the
+        // drag. The length check covers sections being replaced by a shorter array mid-drag.
+        if (previewEnabled && selectedIndex >= 0 && sections != null && selectedIndex < sections.length) {
+            Paint previewTextPaint = new Paint();
+            previewTextPaint.setColor(0xFFFFFFFF);
+            previewTextPaint.setAntiAlias(true);
+            previewTextPaint.setTextSize(scaledDensity * 50);
+
+            String previewText = sections[selectedIndex];
+            float previewTextHeight = previewTextPaint.descent() - previewTextPaint.ascent();
+            float previewTextWidth = previewTextPaint.measureText(previewText);
+            // Square by default; a label wider than it is tall widens the box instead of
+            // spilling over its edges.
+            float previewHeight = previewTextHeight + 2 * previewPadding;
+            float previewWidth = Math.max(previewHeight, previewTextWidth + 2 * previewPadding);
+            float previewLeft = (listView.getWidth() - previewWidth) / 2;
+            float previewTop = (listView.getHeight() - previewHeight) / 2;
+            RectF previewRect = new RectF(previewLeft, previewTop, previewLeft + previewWidth, previewTop + previewHeight);
+
+            Paint previewPaint = new Paint();
+            previewPaint.setColor(0xFF000000);
+            previewPaint.setAlpha(0x60);
+            previewPaint.setAntiAlias(true);
+            canvas.drawRoundRect(previewRect, 5 * density, 5 * density, previewPaint);
+
+            canvas.drawText(previewText,
+                    previewLeft + (previewWidth - previewTextWidth) / 2,
+                    previewTop + previewPadding - previewTextPaint.ascent(),
+                    previewTextPaint);
+        }
     }
 
     public void setAdapter(Adapter adapter) {
@@ -194,26 +230,37 @@
                     dragging = true;
                     selectedIndex = sectionForY(ev.getY());
                     // The list jumps to the first position of the touched section, and state 2
-                    // keeps the index fully visible for the whole drag.
+                    // keeps the index fully visible for the whole drag. The invalidate brings up
+                    // the preview even when the list is already at that position.
                     listView.setSelection(indexer.getPositionForSection(selectedIndex));
+                    listView.invalidate();
                     result = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     if (contains(ev.getX(), ev.getY())) {
+                        int previousIndex = selectedIndex;
                         selectedIndex = sectionForY(ev.getY());
                         listView.setSelection(indexer.getPositionForSection(selectedIndex));
+                        if (selectedIndex != previousIndex) {
+                            listView.invalidate();
+                        }
                     }
                     // Moves that leave the strip still count as handled while dragging, so the
                     // list does not scroll under the finger.
                     result = true;
                 }
                 break;
+            // A cancelled gesture ends the drag like a lift, so the preview cannot stay stuck.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
                     selectedIndex = -1;
+                    // Redraws at once so the preview goes with the finger instead of lingering
+                    // until the next fade tick.
+                    listView.invalidate();
                 }
                 if (state == 2) {
                     setState(3);
@@ -227,6 +274,17 @@
     public void hide() {
         if (state == 2) {
             setState(3);
+        }
+    }
+
+    public void setPreviewEnabled(boolean enabled) {
+        if (previewEnabled == enabled) {
+            return;
+        }
+        previewEnabled = enabled;
+        // Shows or drops the preview at once when this changes in the middle of a drag.
+        if (dragging) {
+            listView.invalidate();
         }
     }
 
